The music service gets confused when a command arrives while a track is still preparing. If the user pauses during loading, the UI shows the track as paused but it starts playing anyway once it is ready, and the progress bar never moves. Resuming or seeking during loading also acts on a player that is not ready. On next or previous, the old track's progress timer keeps running and stamps the old duration onto the new track. A pause or stop issued during loading should be honoured, and progress should reflect only the track that is actually loaded.

Loading a track is asynchronous. `playTrack` resets the shared player, sets the data source, installs the callbacks and calls `prepareAsync`, then returns true. The trigger handlers for 6002, 6005 and 6006 set the state to 5002 immediately after that, long before `onPrepared` runs. So there is a window where the state says playing but the player has no prepared source. Nothing in the service records whether preparation has finished. Every handler assumes that state 5002 or 5003 means a player it can start, pause or seek.

The clearest failure is a pause during that window. The 6003 handler sees state 5002 and calls `player.pause()` on a player that is still preparing. It then records 5003 and notifies 5003. When preparation finishes, `onPrepared` calls `player.start()` unconditionally, starts the progress timer and calls `MediaPlaylist.notifyState(5002)`. It never looks at the state and never sets it. Audio plays while the stored state is still 5003. `ProgressTimer.onTick` only copies the position while the state is 5002, so the position never moves, and a headset unplug does nothing because `SystemEventReceiver` only pauses from 5002. Stop has the same shape: if 6004 lands during preparation and the prepared callback still fires, playback begins under state 5004.

Resume has the mirror problem. After a pause during preparation, a 6002 for the same index, or with value -1, finds state 5003 and calls `player.start()` plus `startProgressTimer` with the item's duration. That duration is still the 0 that `playTrack` wrote after `prepareAsync`. So the timer is started with a zero duration and overwrites the item's duration with 0 on every tick, and start is called on a player that is not ready.

A second, independent leak feeds the same symptom. `playTrack` never stops the running progress timer. Take next from a playing track whose duration is 200000. 6006 calls `playTrack`, and the old timer, built with `startPosition` 200000, keeps ticking every 250 ms. The state is still 5002, and 6006 sets it to 5002 again anyway. So each tick reads `getCurrentPosition()` from the reset, preparing player and writes duration 200000 onto the new item, replacing the zero `playTrack` just broadcast. Listeners see the new track with the old track's length until `onPrepared` replaces the timer.

I'll fix this with one private flag, `prepared`. `playTrack` clears it right before `player.reset()`, `onPrepared` sets it, and `onError` clears it again. In the same spot in `playTrack` I call `stopProgressTimer()` before the reset, so no timer from the previous source survives into the preparation of the next one. The early-return paths in `playTrack` (no network, empty playlist) are left alone. They load nothing, so the old player and the flag still describe the old source correctly.

`onPrepared` is where the flag pays off. It still reads `getDuration()`, stores it on the current item and broadcasts it in every case, so a later resume has the real duration. Then it starts the player, the timer and the 5002 notification only if the state is 5002 at that moment. If the user paused during loading, the prepared player simply waits. If they stopped, it stays idle, and a later 6002 with the same index reloads it through the existing 5004 branch. The buffering listener is still attached after preparation either way, so buffered position keeps flowing while paused.

For resuming, both 6002 branches that call `player.start()` from state 5003 now go through a small `resumePlayback` helper. It does nothing when `prepared` is false, because the state is about to become 5002 and `onPrepared` will start playback itself with the correct duration. Otherwise it starts the player and the timer exactly as before. Two identical copies of start-plus-timer were already the awkward part of that handler, so one helper is better than adding the flag check twice. The 6003 handler only calls `player.pause()` when the source is prepared and the state is 5002. It still records 5003, stops the timer and notifies in every case, as its comment says, and that recorded 5003 is what now stops `onPrepared` from starting.

Seeking gets the same guard. The 6007 condition currently reads `getState() == 5002 || getState() == 5002`, which is just a duplicated test for 5002. I'll write it as `prepared && getState() == 5002`. That keeps the same state rule and refuses a seek before preparation. Such a seek's completion callback would restart the timer with the item's zero duration and force 5002 regardless of what the user did meanwhile. I considered reading the state inside `onSeekComplete` instead, but blocking the seek at the source keeps the callbacks simple and matches how the other handlers now treat an unprepared player.

I considered two alternatives the code seems to invite. One is a new state value for "preparing". But 5001 to 5004 are published through `notifyState` and probably read by UI code elsewhere, so adding a value could break listeners that switch on them. The flag stays inside the service. The other is simply to have `onPrepared` set the state to 5002 when it starts. That would silently undo the user's pause or stop instead of honouring it.

A few edge cases remain. A pause followed by a resume, both before preparation, ends with state 5002 and `onPrepared` starting playback, which is what the user last asked for. An error during preparation clears `prepared`, so a stray resume cannot call start on a failed source; the 6004 it sends records 5004, and the next play reloads. Sticky `ACTION_HEADSET_PLUG` delivery during loading now leads to a real pause that holds. `ProgressTimer.onTick` needs no change, because with the timer stopped in `playTrack`, no timer runs during preparation at all.

A test should pin down a few sequences. First: play, then pause before `onPrepared`, then deliver `onPrepared`. The state stays 5003, `start` is not called, and the item's duration is the player's duration. Second: play, pause, resume, all before preparation. `start` is called once, from `onPrepared`, and the state is 5002. Third: on next from a playing track, no broadcast after `playTrack` carries the previous track's duration. Fourth: a seek trigger before preparation leaves the player untouched. Normal play, pause, resume and seek after preparation should behave exactly as today.

@@ -66,6 +66,12 @@
     private ProgressTimer progressTimer;
 
     /**
+     * True once the player has finished preparing the current source; playTrack clears it before
+     * loading a new one and a player error clears it again.
+     */
+    private boolean prepared = false;
+
+    /**
      * 触发事件接收器
      */
     private TriggerReceiver triggerReceiver = new TriggerReceiver();
@@ -175,6 +181,10 @@
             if (!TextUtils.isEmpty(url)) {
                 // reset clears the previous source so the shared player can take a new one, and
                 // all listeners are set again for this load.
+                // The previous track's timer is stopped first, so it cannot write that track's
+                // duration onto the new item while this one prepares.
+                stopProgressTimer();
+                prepared = false;
                 player.reset();
                 player.setDataSource(this, Uri.parse(url));
 
@@ -182,7 +192,8 @@
                     @Override
                     public boolean onError(IMediaPlayer mp, int what, int extra) {
                         // A player error becomes stop trigger 6004, and the progress timer is
-                        // halted.
+                        // halted. The source no longer counts as prepared.
+                        prepared = false;
                         MediaPlaylist.sendTrigger(6004);
                         stopProgressTimer();
                         return false;
@@ -191,15 +202,20 @@
                 player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
-                        // Playback starts only once preparation finishes; the real duration is
-                        // then stored on the item and passed to the timer.
-                        player.start();
+                        prepared = true;
+                        // The real duration is stored on the item in every case, so a later
+                        // resume passes it to the timer.
                         long duration = player.getDuration();
                         MediaItem item = MediaPlaylist.getInstance().getCurrentItem();
                         item.setDuration(duration);
                         broadcastPlayInfo(item);
-                        startProgressTimer(duration);
-                        MediaPlaylist.notifyState(5002);
+                        // Playback starts only if the track was not paused or stopped while it
+                        // was preparing; otherwise the prepared player waits for a resume.
+                        if (MediaPlaylist.getInstance().getState() == 5002) {
+                            player.start();
+                            startProgressTimer(duration);
+                            MediaPlaylist.notifyState(5002);
+                        }
 
                         // The buffering listener is attached only after preparation, when the
                         // item's duration is known.
@@ -327,6 +343,17 @@
     }
 
     /**
+     * 从暂停恢复播放
+     * Does nothing while the current track is still preparing, because onPrepared starts the
+     * player and the timer itself once the state is 5002.
+     */
+    private void resumePlayback() {
+        if (!prepared) return;
+        player.start();
+        startProgressTimer(MediaPlaylist.getInstance().getCurrentItem().getDuration());
+    }
+
+    /**
      * Turns trigger codes into player calls and state changes: 6002 play, 6003 pause, 6004 stop,
      * 6005 previous, 6006 next and 6007 seek.
      */
@@ -341,13 +368,13 @@
                     case 6002://播放
                         boolean started = true;
                         // With a different index, -1 resumes the current track: from state 5003 it
-                        // restarts the player, otherwise it reloads the track. Any other value
-                        // loads that track.
+                        // resumes the player, or leaves onPrepared to start it if the track is
+                        // still preparing; otherwise it reloads the track. Any other value loads
+                        // that track.
                         if (MediaPlaylist.getInstance().getCurrentIndex() != trigger.value) {
                             if (trigger.value == -1) {//恢复
                                 if (MediaPlaylist.getInstance().getState() == 5003) {
-                                    player.start();
-                                    startProgressTimer(MediaPlaylist.getInstance().getCurrentItem().getDuration());
+                                    resumePlayback();
                                 } else {
                                     started = playTrack(MediaPlaylist.getInstance().getCurrentIndex());
                                 }
@@ -358,8 +385,7 @@
                             // With the same index, state 5003 resumes in place and states 5004 and
                             // 5001 reload the track; in other states nothing is reloaded.
                             if (MediaPlaylist.getInstance().getState() == 5003) {//由暂停到恢复播放
-                                player.start();
-                                startProgressTimer(MediaPlaylist.getInstance().getCurrentItem().getDuration());
+                                resumePlayback();
                             } else if (MediaPlaylist.getInstance().getState() == 5004 || MediaPlaylist.getInstance().getState() == 5001) {//由停止到恢复播放
                                 started = playTrack(trigger.value);
                             }
@@ -372,9 +398,10 @@
                         MediaPlaylist.notifyState(5002);
                         break;
                     case 6003://暂停
-                        // The player is paused only from state 5002, but the state becomes 5003 in
-                        // any case.
-                        if (MediaPlaylist.getInstance().getState() == 5002) player.pause();
+                        // The player is paused only from state 5002 once prepared, but the state
+                        // becomes 5003 in any case; while preparing, that state keeps onPrepared
+                        // from starting it.
+                        if (prepared && MediaPlaylist.getInstance().getState() == 5002) player.pause();
                         stopProgressTimer();
                         MediaPlaylist.getInstance().setState(5003);
                         MediaPlaylist.getInstance().setPlaying(false);
@@ -407,9 +434,9 @@
                         break;
                     case 6007: //跳转
                         try {
-                            if (MediaPlaylist.getInstance().getState() == 5002 || MediaPlaylist.getInstance().getState() == 5002) {
+                            if (prepared && MediaPlaylist.getInstance().getState() == 5002) {
                                 // trigger.value carries the seek target, and it is used only while
-                                // the state is 5002.
+                                // the state is 5002 and the track has finished preparing.
                                 int position = trigger.value;
                                 player.seekTo(position);
                             }
